The create buttons on the home screen always share a single row, however little room there is. With a large system font, or in a narrow window such as split screen, each button keeps its quarter of the width, so its label gets squeezed and broken across lines. The buttons should move onto further rows when they no longer fit comfortably, staying equal in width, in the same order and evenly spread over the rows. Labels that still need two lines should be centred. Where four buttons fit, the single row should stay as it is. Tapping must behave as before.

The section currently puts every entry of createButtonItems into one Row. Each button gets Modifier.weight(1f), and Arrangement.spacedBy(DefaultDims.outerPadding) keeps a gap between neighbours. The width of a button is therefore the available width, less three gaps, divided by four. Nothing in that calculation considers how wide a button has to be to stay readable, and the comment above the Row already admits that adding entries narrows every button.

Two things make this a practical problem. The first is the system font size: the label uses the caption style, which probably has its size in sp, so the text grows with the user's setting while its slot does not. The second is the window: in split screen the slots shrink while the text stays the same size. In both cases the label has to break inside its slot, and a single long word may even break in the middle.

A concrete case helps. Suppose outerPadding is 16.dp and the section has 328.dp for its buttons. The three gaps take 48.dp, so each button is 70.dp wide. At a font scale of 1.0 that is acceptable. At a font scale of 1.5 the button is still 70.dp wide, although its label now wants half as much width again. The people who chose the larger text are the ones who get the worst result.

I want the section to choose its number of columns from the width it really receives. BoxWithConstraints provides that as maxWidth, and it belongs to the same foundation layout package the file already imports from. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the section occupies only part of the screen, and it would ignore whatever padding surrounds the buttons.

Next I need a minimum comfortable width. I choose 56.dp at the normal font size and multiply it by LocalDensity.current.fontScale, so that the requirement grows together with the label. The value has to stay below the 70.dp of my example, because an ordinary phone at the default text size should keep its single row. It is a judgement about short labels and not a measurement, so it gets a named constant that is easy to adjust.

Measuring the actual labels and deriving the width from the longest one would be more exact. It would also need a text measuring pass or a custom Layout, which seems too much for four short titles. A horizontally scrolling row is another option, but it would hide some of the create actions off screen, and those actions are the whole purpose of this section. Shrinking or truncating the text would work against the user's own font setting.

Simply filling each row with as many buttons as fit is not quite enough. If three of the four fit, that approach gives a row of three and then one lonely button. I therefore use the number that fits only to find how many rows are needed, and then spread the items over those rows. For four items the possible outcomes are four, two or one per row. The balanced number can never exceed the number that fits, because rounding the row count up leaves each row with at most that many items.

With the same 328.dp and a font scale of 1.0, the calculation is 344 divided by 72, which is about 4.8. That is truncated to four, so one row is needed and each button is 70.dp wide exactly as it is now. With a font scale of 1.5 the minimum becomes 84.dp, and 344 divided by 100 gives 3 after truncation. Two rows are needed, so there are two columns, and each button is 156.dp wide instead of 70.dp.

The extra gap added to both sides of that division is deliberate. A row of n buttons has only n minus one gaps, so adding one gap to the available width lets every button count as its own width plus one gap. Without it, the result would be slightly too pessimistic and a row that fits exactly could be split for no reason.

The extremes need care. A very narrow width can produce zero, which would break the later division, so the result is limited to at least one column. If the parent does not bound the width, maxWidth is infinite and the conversion to Int yields a huge number, which the upper limit reduces to the item count, so the section keeps one row. The lower limit also requires at least one item, and the fixed list of four descriptors satisfies that.

Four items always divide evenly into these columns, but the list could grow. Five items with room for three would make rows of three and two, and weight(1f) alone would stretch the two buttons in the last row. I fill the missing places with weighted Spacers so that all buttons keep the same width. Splitting with chunked keeps the order of the list, now read from left to right and then from top to bottom, and the comment on createButtonItems has to say so. The gap between rows uses the same outerPadding as the gap between columns.

The label itself needs one small addition. Even with a wider slot, a long translated title can still take two lines, and without a textAlign those lines would normally be aligned to the start while the button is meant to look centred. TextAlign.Center corrects that and changes nothing for a label that fits on one line. The click handler keeps its content and order: it logs the action with the destination's route first and then calls onItemClick.

BoxWithConstraints has one cost worth knowing. It composes its content during layout and does not support intrinsic size queries, so a parent that asks for the section's intrinsic height would fail. A home screen is unlikely to do that, but it should be checked where the section is placed. The section also becomes taller when it wraps, so it is worth confirming that the content around it can scroll or give way.

A UI test should render the section at a generous width with normal text and check that all four buttons share the same top position. It should then render with a larger font scale, and separately with a narrow width, and check that there are two rows of two with equal button widths. Tapping a button in the second row should deliver its own destination once. I also add two previews, one with large text and one with a narrow width, so that the wrapped layout can be inspected without changing device settings.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's strip of buttons for creating new items, built from a fixed file-level
- * list of four button descriptors. CreateSection lays the descriptors out as equal-width buttons
- * in one row, each drawn by CreateButton as a tinted icon on a coloured circle above a label. A
+ * list of four button descriptors. CreateSection lays the descriptors out as equal-width buttons,
+ * in one row where they fit and in several even rows where the width or the font size leaves too
+ * little room. CreateButton draws each as a tinted icon on a coloured circle above a label. A
  * tap first logs an analytics action tagged with the destination's route, then hands that
  * destination to the caller's onItemClick. Navigation itself is left to the caller.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telmevik.secure.R
@@ -46,7 +51,35 @@
 import com.telmevik.secure.presentation.ui.theme.PasswordManagerTheme
 
 /**
- * List order is the left-to-right order on screen. Every destination carries -1L as its id, and
+ * The narrowest a create button may get at the normal font size. It is multiplied by the font
+ * scale before use, because the label grows with the user's text size.
+ */
+private val minCreateButtonWidth = 56.dp
+
+/**
+ * Returns how many buttons to put in each row. The number that fits at minButtonWidth only decides
+ * how many rows are needed. The items are then spread over those rows, so four items with room for
+ * three become two rows of two rather than three and one. itemCount must be at least 1.
+ */
+private fun createButtonColumns(
+    itemCount: Int,
+    availableWidth: Dp,
+    minButtonWidth: Dp,
+    spacing: Dp
+): Int {
+    // A row has one gap fewer than it has buttons, so one extra gap on the available width lets
+    // every button count as its own width plus a gap. An unbounded width ends up as itemCount.
+    val fitting = ((availableWidth + spacing) / (minButtonWidth + spacing))
+        .toInt()
+        .coerceIn(1, itemCount)
+    // Both divisions round up.
+    val rows = (itemCount + fitting - 1) / fitting
+    return (itemCount + rows - 1) / rows
+}
+
+/**
+ * List order is the order on screen, left to right and then top to bottom when the buttons take
+ * more than one row. Every destination carries -1L as its id, and
  * the two Note entries differ only in their NoteType value. Only the darkColor of each looked-up
  * shade is used below.
  */
@@ -99,29 +132,50 @@
             style = MaterialTheme.typography.body1
         )
 
-        // spacedBy puts a gap of outerPadding between the buttons, and each button takes
-        // weight(1f). With four entries, each gets a quarter of the width left after the three
-        // gaps, so adding entries narrows every button.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(DefaultDims.outerPadding),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Logging runs before onItemClick, so the event is recorded even if the callback
-            // navigates away.
-            createButtonItems.forEach { button ->
-                CreateButton(
-                    title = stringResource(id = button.title),
-                    icon = button.icon,
-                    iconBgColor = button.colors.darkColor,
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        analytics.logActionEvent(button.destination.route, Action.Common.New)
-                        onItemClick(button.destination)
+        // maxWidth is the width really left for the buttons, so the column count follows the
+        // section's own size rather than the size of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = createButtonColumns(
+                itemCount = createButtonItems.size,
+                availableWidth = maxWidth,
+                minButtonWidth = minCreateButtonWidth * LocalDensity.current.fontScale,
+                spacing = DefaultDims.outerPadding
+            )
+
+            // The same outerPadding gap separates the rows and the buttons within a row. Each
+            // button takes weight(1f), so the buttons of a row share the width left after its gaps.
+            Column(verticalArrangement = Arrangement.spacedBy(DefaultDims.outerPadding)) {
+                createButtonItems.chunked(columns).forEach { rowItems ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        horizontalArrangement = Arrangement.spacedBy(DefaultDims.outerPadding),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Logging runs before onItemClick, so the event is recorded even if the
+                        // callback navigates away.
+                        rowItems.forEach { button ->
+                            CreateButton(
+                                title = stringResource(id = button.title),
+                                icon = button.icon,
+                                iconBgColor = button.colors.darkColor,
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    analytics.logActionEvent(
+                                        button.destination.route,
+                                        Action.Common.New
+                                    )
+                                    onItemClick(button.destination)
+                                }
+                            )
+                        }
+                        // Empty slots keep the buttons of a short last row as wide as the others.
+                        repeat(columns - rowItems.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
-                )
+                }
             }
         }
     }
@@ -172,6 +226,7 @@
             text = title,
             color = MaterialTheme.colors.onPrimary,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption
         )
     }
@@ -186,3 +241,21 @@
         CreateSection(onItemClick = {})
     }
 }
+
+// Normal phone width with enlarged text, which makes the buttons wrap onto a second row.
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun CreateSectionLargeFontPreview() {
+    PasswordManagerTheme {
+        CreateSection(onItemClick = {})
+    }
+}
+
+// Normal text in a narrow window, as in split screen.
+@Preview(widthDp = 240)
+@Composable
+private fun CreateSectionNarrowPreview() {
+    PasswordManagerTheme {
+        CreateSection(onItemClick = {})
+    }
+}
